Repairing a form with repeated gzip headers only works in the simplest case. When the header appears twice, the repair just cuts the first header-length characters off the front. With three copies, two are still left. When neither copy is at the very start, the cut removes real form text. Forms from the archive can carry the header more than once, so the repair should leave exactly one header at the start, whatever the number of copies and wherever they sit. Callers should also be able to ask how many headers a form carries, and the debug message should report that number.

Today `checkError` takes one of three paths. If `isContainHeader` finds no header, it prepends one. If `isContainTwoHeader` reports duplicates, it calls `deleteGZipHeader(String)`. Otherwise it returns the data unchanged. `isContainTwoHeader` compares the first and last positions of `GZIP_HEADER`, so it only answers "at least two". `deleteGZipHeader(String)` does not look at what it removes: it takes the substring from `HEADER_LENGHT` onward. The existing comment already admits the branch assumes one duplicate sits at the very start. That assumption is where the trouble lies.

Take H as the header and B as a base64 body. For H+H+B, the current code returns H+B, which is correct. For H+H+H+B it returns H+H+B, which still holds two headers, so one pass of `checkError` does not repair the form. For a string where the only duplicate copies sit after some payload text, such as B1+H+B2+H, the first `HEADER_LENGHT` characters of B1 are thrown away and both headers stay. That corrupts the base64 and leaves the duplicates in place.

The fix is to normalise rather than trim. When duplicates exist, I drop every occurrence of `GZIP_HEADER` and put a single copy back at the start with the existing `addGZipHeader(String)`. Under the new code, H+H+H+B becomes H+B, H+H+B still becomes H+B, and B1+H+B2+H becomes H+B1B2. In the last case the payload text around the headers survives intact.

Removing every occurrence is safe with a plain `String.replace` on the literal header. The header contains characters that never appear in base64 output, namely the semicolon and the quotes around a quoted value. So no part of a real payload can match it. `replace(CharSequence, CharSequence)` treats its argument literally, with no regex, so the quotes and semicolon need no escaping.

I also want the count itself, both for the log line and for callers who want to inspect a form before repairing it. So I add a public method that walks `indexOf` from the previous match plus `HEADER_LENGHT`. The header begins with "application" and ends with a newline, so two occurrences cannot overlap, and resuming after the full length counts each copy exactly once. `isContainTwoHeader` then becomes "count greater than one". That matches what the first/last position comparison answered before. For no header both old positions were -1, and for one header they were equal, so both gave false; two or more gave true. Its public behaviour is unchanged.

I considered calling `deleteGZipHeader` in a loop until `isContainTwoHeader` turns false. That would still cut blindly from the front, though, and would destroy payload whenever a copy is not leading. Removing by content is the only approach that does not depend on position.

The branch for a single header stays as it is. A lone header that is not at index 0 is left alone, because moving it would reorder text whose meaning I cannot judge. Only the duplicate case changes. The debug message in that branch changes from the fixed "Has 2 headers" to the actual count, because with three copies the old text would be false. I replace the comment about the duplicate being at the start, since it no longer holds. The class description gains a mention of repairing repeated headers.

Callers elsewhere that run `checkError` before `izGZip` and `decodeFromArchive` benefit directly. After the repair the header is always leading, and `decodeFromArchive` strips exactly `HEADER_LENGHT` characters from the front. The existing tests still hold: body-only gains one header, a single-header form is returned untouched, and a doubled header collapses to one. New tests should check that three stacked headers collapse to one, that a doubled header placed after some text leaves that text whole behind a leading header, and that the count reports 0, 1 and 3 for the corresponding inputs.

@@ -19,8 +19,8 @@
 import sheff.rjd.utils.Base64;
 
 /**
- * Adds, removes and detects the base64-gzip content header, and does base64 coding and file input
- * and output for forms.
+ * Adds, removes and detects the base64-gzip content header, repairs forms that carry it more than
+ * once, and does base64 coding and file input and output for forms.
  */
 public class AppletHelper {
 
@@ -328,14 +328,24 @@
      * @return Есть или нет заголовок
      */
     public static boolean isContainTwoHeader(String data) {
-        int pos1 = data.indexOf(GZIP_HEADER);
-        // Distinct first and last positions mean the header occurs at least twice.
-        int pos2 = data.lastIndexOf(GZIP_HEADER);
-        if (pos1 != pos2) {
-            return true;
-        } else {
-            return false;
-        }
+        return countHeaders(data) > 1;
+    }
+
+    /**
+     * Подсчёт количества заголовков gzip
+     *
+     * @param Форма
+     * @return Количество заголовков в форме
+     */
+    public static int countHeaders(String data) {
+        int count = 0;
+        int pos = data.indexOf(GZIP_HEADER);
+        while (pos >= 0) {
+            count++;
+            // The header cannot overlap itself, so the search resumes right after it.
+            pos = data.indexOf(GZIP_HEADER, pos + HEADER_LENGHT);
+        }
+        return count;
     }
 
     /**
@@ -351,10 +361,21 @@
             return addGZipHeader(data);
         }
         else if (isContainTwoHeader(data)) {
-            logger.debug("Has 2 headers. Checking error");
-            // Assumes one of the duplicate headers is at the very start of the string.
-            return deleteGZipHeader(data);
+            logger.debug("Has " + countHeaders(data) + " headers. Checking error");
+            // Every copy is dropped wherever it stands and a single header is put back at the start.
+            return addGZipHeader(removeAllHeaders(data));
         }
         return data;
     }
+
+    /**
+     * Удаление всех заголовков gzip
+     *
+     * @param Форма
+     * @return Форма без заголовков
+     */
+    private static String removeAllHeaders(String data) {
+        // Literal replacement; the header holds characters that never occur in base64 output.
+        return data.replace(GZIP_HEADER, "");
+    }
 }
